Several room-screen tests can pass even when the action they test does nothing. They wait for or assert a state that may already hold before the tap, swipe, pinch or host message. Examples are the pager landing on page 0, the chat input closing on back, the quit dialog, the landscape gift board, the zoomed scale, the second sign-in's countdown and the landscape other-device notice. Each of these checks should only pass because of the action in front of it. The expired sign-in should also leave no stored sign-in, and the landscape notice should be the other-device one.

Most tests in this class follow the same pattern. They perform a finger action or have the host send a room message. Then they wait for, or assert, a visible state. That pattern only proves something if the state was false before the action. In several places nothing establishes that, and in a few places the earlier part of the same test makes it likely that the state already holds. Those checks can pass vacuously. The fix is to establish the opposite state right before each action, or wait for it.

The clearest case is swipesThePagerAndDoesNotZoomInPortrait. It swipes from x 40 to 300 and asserts that the pager's current item is 0. If the room opened on page 0, the swipe would do nothing and the assertion would still pass. The landscape test calls page 1 "its page 1", and this test's doc says the swipe "moves the pager to its empty page". So page 1 is the starting page, and I will assert that before swiping. Under the present lines, a pager that opens on 0 gives 0 after the swipe and the test passes. Under the new lines, the first assertion fails with expected 1 but was 0. I will also read the pager into a local so both checks use the same view. I will also assert a scale of 1 before the portrait pinch, because "a scale of 1 afterwards means it zoomed nothing" only holds if it started at 1.

The landscape zoom test has the same gap. It rotates, answers the zoom tip, pinches, and asserts a scale of about 1.25 and a pager still on page 1. Neither value is pinned before the pinch. A scale carried over from an earlier state, or a pager already off page 1, would make those after-checks mean something other than what the comments say. I will assert a scale of exactly 1 (tolerance 0, like the portrait check) and page 1 immediately before pinch().

theBottomBarsButtonsTakeAFingersTapInBothOrientations has three soft spots in each orientation. First, it asserts the input panel shows after the comment tap, but never that it was hidden before. Second, it calls onBackPressed under the comment "Back leaves the chat input before the next button gets its tap" and never checks that the input actually left. If back does nothing, the panel stays over the bar and the next tap's outcome is no longer about the bottom bar at all. Third, the quit-dialog check uses LiveRoomFixture.dialogShows, which probably looks for a showing dialog with the given text. Nothing checks that such a dialog is absent before the close tap.

For each orientation I will assert the input panel is hidden before the comment tap and hidden again after back. I will also assert that dialogShows is false before the close tap and true after it. The alert text is computed once into a local and reused in both halves of the method. It is a plain string, so reading it through the old activity before the configuration change is fine.

In the landscape half, the gift board is waited for with waitFor(shown(land_gift_board)). That wait would return at once if the board were already up. I will assert the board is hidden before its button is tapped. The setting popup check needs no change here. No popup is opened in the portrait half of this test, so getLatestPopupWindow can only return the one the land setting tap opens.

signsInWithinTheCountdown has the most consequential version of the problem. After the first sign-in succeeds, the test sends SIGN2 and does waitFor(shown(command_sign_view)). Nothing in between confirms that the first command's view went away. If it stayed visible after a successful sign-in, that wait passes immediately on the old view. The 17 seconds of idleFor would then time out whatever countdown is running, quite possibly the first command's own. The assertion that the view is GONE would pass without SIGN2 ever having been shown.

So before sending SIGN2 I will wait for the sign view to be hidden. That ties the next shown-wait to the second command. I will also sharpen the countdown half. A command whose countdown ran out without a tap must not have a sign-in for emp-7 on the platform. I will check that the platform's sign object either has no SIGN2 entry or has one without emp-7, whichever way the stub stores an untouched command. I re-read the sign object from server.state after the idle rather than holding an earlier reference, in case the stub replaces it.

showsTheOtherDeviceNoticeWhenSignedInElsewhere has the same shape in its landscape half. The portrait half ends with the notice, the play_waiting_view, visible. The test then rotates, waits for the player to play, has the other device sign in again, and waits for play_waiting_view. The comment says the re-created activity shows the room again, but nothing checks that the waiting view actually went away.

setUp waits only for the waiting overlay to go, and the tests wait for the player separately. That suggests the two are independent, so isPlayerPlaying being true does not rule out a leftover notice. If the notice survived the rotation, the second sign-in would prove nothing. I will wait for the waiting view to go before the second open.

The landscape notice's text is also never checked. Any waiting-page state, for example a pause or end overlay, would satisfy shown(play_waiting_view). I will assert the same other-device text the portrait half checks, built from other_device_alert_live_pull_yxtsdk and other_device_name_live_pull_yxtsdk, read into tv_live_status.

I considered a shared helper that asserts "hidden, act, then shown". The actions here are too varied for one shape: taps, back presses, host messages, pinches, and waits versus direct asserts. A helper taking lambdas would obscure the tests more than a few explicit lines do. The file's style is straight-line assertions with a short comment explaining why each check exists, so I will keep that style. I will also keep every existing assertion exactly as it is. Only preconditions and extra checks are added; nothing is loosened.

I will leave alone the tests whose preconditions are already established. showsTheInRoomFormUntilItIsAnswered already waits for the form to disappear before resending. answersAQuiz and the lottery and ad tests start from a fresh room where those overlays cannot be left over from an earlier step. Adding "not shown" asserts there would be noise rather than a fix.

A few edge cases remain. The new "hidden" assertions rely on shown() comparing against VISIBLE, so a panel that is INVISIBLE or GONE after back both count as hidden. The new dialogShows(false) calls assume the fixture reports false when the latest dialog was dismissed. The landscape half does not already depend on that, because it dismisses one close dialog and then only asserts that dialogShows is true after the next tap. The new sign-in wait depends on the sign view hiding after a successful sign-in. That is what the second half of the test implicitly assumes anyway; now the assumption is stated and checked.

What the sharpened tests pin down is causality. Page 0 comes from the swipe, 1.25 comes from the pinch, and the open input, dialog and gift board come from their taps. The hidden sign view comes from SIGN2's own countdown, with no sign-in recorded for it. The landscape waiting view is a fresh other-device notice rather than a leftover from portrait.

@@ -148,28 +148,39 @@
     @Test
     public void theBottomBarsButtonsTakeAFingersTapInBothOrientations() {
         waitFor(() -> activity.isPlayerPlaying());
+        // The chat input is closed before the tap, so seeing it open afterwards is the tap's doing.
+        assertFalse(shown(R.id.input_panel));
         Finger.tap(activity.findViewById(R.id.comment_view));
         assertTrue(shown(R.id.input_panel));
         // Back leaves the chat input before the next button gets its tap.
         activity.onBackPressed();
+        assertFalse(shown(R.id.input_panel));
+        // No quit dialog shows before the close tap, so the one found after it is the tap's.
+        String closeAlert = activity.getString(R.string.close_alert_live_pull_yxtsdk);
+        assertFalse(LiveRoomFixture.dialogShows(closeAlert));
         Finger.tap(activity.findViewById(R.id.close_view));
-        assertTrue(LiveRoomFixture.dialogShows(activity.getString(R.string.close_alert_live_pull_yxtsdk)));
+        assertTrue(LiveRoomFixture.dialogShows(closeAlert));
         ShadowDialog.getLatestDialog().dismiss();
 
         RuntimeEnvironment.setQualifiers("+land");
         // A configuration change can hand back a new activity, so the field is read again.
         activity = controller.configurationChange().visible().get();
         waitFor(() -> activity.isPlayerPlaying());
+        assertFalse(shown(R.id.input_panel));
         Finger.tap(activity.findViewById(R.id.land_comment_view));
         assertTrue(shown(R.id.input_panel));
         activity.onBackPressed();
+        assertFalse(shown(R.id.input_panel));
         Finger.tap(activity.findViewById(R.id.land_setting_view));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNotNull(popup().findViewById(R.id.tv_line_b));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(LiveRoomFixture.dialogShows(closeAlert));
         Finger.tap(activity.findViewById(R.id.land_close_view));
-        assertTrue(LiveRoomFixture.dialogShows(activity.getString(R.string.close_alert_live_pull_yxtsdk)));
+        assertTrue(LiveRoomFixture.dialogShows(closeAlert));
         ShadowDialog.getLatestDialog().dismiss();
+        // The board is closed before its button is tapped, so the wait below cannot pass on its own.
+        assertFalse(shown(R.id.land_gift_board));
         Finger.tap(activity.findViewById(R.id.land_gift_view)); // last: the open board lies over the bar
         waitFor(() -> shown(R.id.land_gift_board));
     }
@@ -177,9 +188,15 @@
     /** In portrait a finger's swipe moves the pager to its empty page and a pinch zooms nothing. */
     @Test
     public void swipesThePagerAndDoesNotZoomInPortrait() {
+        ViewPager pager = activity.findViewById(R.id.live_ui_pager);
+        // The room opens on the pager's page 1, so landing on page 0 below can only come from the
+        // swipe; had it opened on page 0 already, the check after the swipe would pass untouched.
+        assertEquals(1, pager.getCurrentItem());
         // Moves from x 40 to 300 in steps of 20, which is 14 move events at one height.
         swipe(40, 300);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.live_ui_pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // The pinch starts from an unzoomed player, so a scale of 1 afterwards means it zoomed nothing.
+        assertEquals(1f, activity.findViewById(R.id.player_container).getScaleX(), 0f);
         pinch();
         // With a tolerance of 0, any zoom in portrait fails the test.
         assertEquals(1f, activity.findViewById(R.id.player_container).getScaleX(), 0f);
@@ -196,6 +213,10 @@
         assertNotNull(zoomTip);
         // The tip is answered through its button before the pinch.
         zoomTip.getView().findViewById(R.id.button_view).performClick();
+        // The player is unzoomed and the pager on its page 1 before the pinch, so the scale and
+        // the page checked after it are the pinch's doing and not something the rotation left.
+        assertEquals(1f, activity.findViewById(R.id.player_container).getScaleX(), 0f);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.live_ui_pager)).getCurrentItem());
         pinch();
         assertEquals(1.25f, activity.findViewById(R.id.player_container).getScaleX(), 0.01f);
         // The pinch must not move the pager off its page 1.
@@ -357,6 +378,9 @@
         activity.findViewById(R.id.tv_sign).performClick();
         waitFor(() -> activity.getString(R.string.sign_success_live_pull_yxtsdk).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state.getAsJsonObject("livePull").getAsJsonObject("sign").getAsJsonObject("SIGN1").has("emp-7"));
+        // The first command's view has to go once signed; were it still up, the wait for the
+        // second command below would pass on it and the countdown could run out the wrong view.
+        waitFor(() -> !shown(R.id.command_sign_view));
 
         hostSends("C100", "ZHIBO:COMMAND", "{\"notifyId\":\"SIGN2\",\"type\":0}");
         waitFor(() -> shown(R.id.command_sign_view));
@@ -364,6 +388,9 @@
         // which its view has to be gone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertEquals(View.GONE, activity.findViewById(R.id.command_sign_view).getVisibility());
+        // Nobody signed the second command, so the platform holds no sign-in of the viewer for it.
+        JsonObject signs = server.state.getAsJsonObject("livePull").getAsJsonObject("sign");
+        assertFalse(signs.has("SIGN2") && signs.getAsJsonObject("SIGN2").has("emp-7"));
     }
 
     /** The lottery result names the winners and tells the viewer who won. */
@@ -419,9 +446,13 @@
         activity = controller.configurationChange().visible().get();
         waitFor(() -> activity.isPlayerPlaying());
         // The re-created activity shows the room again, so the other device signs in once more to
-        // bring the notice back.
+        // bring the notice back. The room has to be clear of the notice first, or the wait for it
+        // below would pass on what the portrait screen left.
+        waitFor(() -> !shown(R.id.play_waiting_view));
         otherDevice.open("emp-7", null);
         waitFor(() -> shown(R.id.play_waiting_view));
+        assertEquals(activity.getString(R.string.other_device_alert_live_pull_yxtsdk, activity.getString(R.string.other_device_name_live_pull_yxtsdk)),
+                ((TextView) activity.findViewById(R.id.tv_live_status)).getText().toString());
         Finger.tap(activity.findViewById(R.id.ll_play_waiting_close));
         assertTrue(activity.isFinishing());
         // The close only finishes the room and starts no other page.
